Several checks in the shop-agent tests can pass without proving what they claim, and one helper fails without saying why. The swap test asserts that agent 1901 no longer holds shop 1 but never confirms the agent held it beforehand. The first test never confirms the agency row for shop 2 was absent before the tap, nor that the refused full-shop request wrote nothing. The offline test never checks that the server was left untouched. When the shop page never opens the agent details, openDetails dies with a bare NullPointerException. Each test should prove the change it describes and fail with a readable reason.

The tests read the server's agencies table through agencyOf, which returns the first row matching an agent and shop pair, or null. Every claim the tests make about the server rests on that helper. But each claim only looks at the state after the action, never before it, so several assertions can hold for reasons unrelated to the action under test.

The clearest case is the swap test. It ends with assertNull(agencyOf(1901, 1)) and assertNotNull(agencyOf(1901, 2)). The first assertion is meant to prove that the swap removed the agent's agency for shop 1. Suppose the seeded data gave agent 1901 some other shop, say shop 3. Then agencyOf(1901, 1) is null before the tap and stays null after it, and the assertion passes even if the swap deleted nothing. I plan to confirm before the tap that agent 1901 holds shop 1, holds no agency for shop 2, and holds exactly one agency in total. After the swap I will check that the total is still one, so a swap that adds the new row but leaves the old one, or drops both, is caught. The fail tip is already formatted with 1 and the list is asserted to have one row, so a total of one matches what the test already believes.

The first test has the same gap. It asserts assertNotNull(agencyOf(1, 2)) after the tap. If a row pairing agent 1 with shop 2 were already there, the assertion would say nothing about the tap. So I assert it is absent before the tap. After the tap I also require exactly one such row, because a tap that writes the agency twice would still pass a not-null check. The full shop 1901 leads to the fail screen, but nothing checks that the refusal wrote no agency. Adding assertNull(agencyOf(1, 1901)) after the fail tip pins that down.

The offline test checks the client side: no started activity, not finishing, the button enabled again, and the network error toast. It never checks the server. Since the request goes to a closed port, the server should hold the same agencies afterwards as before. A plain assertNull(agencyOf(1, 2)) would be wrong here, because one server serves all three tests. If the first test runs earlier, it leaves exactly one row pairing agent 1 with shop 2, and JUnit does not promise an order. So I take the count for that pair before the tap and compare it afterwards. If the first test ran earlier, the count is 1 before and must be 1 after. If not, it is 0 and 0. Either way a stray write shows up as a mismatch.

All of this needs a count rather than first-or-null. I will add two private helpers that query the agencies table with the same predicate shape agencyOf uses: one for an agent and shop pair, one for all of an agent's rows. Each ends in stream().count() rather than a size call, because the only use of rows in the file goes through stream(), so that is the shape I know works. agencyOf itself stays as it is, since existing assertions use its null or non-null result. The counts come back as long, and assertEquals(1, agencyCount(...)) resolves to the long overload through widening.

The last weakness is in openDetails. The do-while loop calls getNextStartedActivity and then dereferences next.getComponent(). If the shop page never starts the details screen, next becomes null and the test dies with a NullPointerException, as the comment itself admits. That points at the helper's own loop rather than at the real cause, which is that the agent button opened something else or nothing. An implicit intent with no component would also throw there.

I will turn the loop into a while loop over non-null intents. It treats an intent with a null component as not matching, and records every intent it drops. After the loop, assertNotNull reports that the agent button started no agent details and lists what it did start. When the details intent is present, the result is the same as today: the same intent reaches Screens.open. I also rewrite the comment that describes the NullPointerException, since that would no longer be true.

I considered removing the order dependence by clearing the agencies table in the @Before method. That reaches into the shared server's state, which the class rule deliberately keeps, and it could break the seeded rows the swap test relies on. Comparing counts before and after keeps the tests honest without touching the fixture.

Edge cases: the new precondition in the swap test will fail loudly if the seed for account 13800001901 does not give agent 1901 shop 1. That is intended, since the test's whole story depends on it. The before-tap assertNull(agencyOf(1, 2)) in the first test is safe under any order. The swap test works with agent 1901, and the offline test's agent request never reaches the server, so neither can create that row. No existing assertion is dropped or loosened. Every one still stands, and the new ones only make the existing ones mean what their comments say.

@@ -54,13 +54,17 @@
         assertEquals("数码专营店", Screens.text(details, R.id.shop_name));
         // Shop 2 shows 19 free places before the tap.
         assertEquals("19", Screens.text(details, R.id.agent_places));
+        // Agent 1 holds no agency for shop 2 yet, so the row checked after the tap is one the tap
+        // itself wrote.
+        assertNull(agencyOf(1, 2));
 
         details.findViewById(R.id.agent_now).performClick();
         server.settle();
         ShopAgentSuccessActivity success = Screens.open(shadowOf(details).getNextStartedActivity());
         assertEquals(success.getString(R.string.n_success_tip), Screens.text(success, R.id.success_tip));
-        // The server now holds an agency row pairing agent 1 with shop 2.
+        // The server now holds exactly one agency row pairing agent 1 with shop 2.
         assertNotNull(agencyOf(1, 2));
+        assertEquals(1, agencyCount(1, 2));
 
         // Shop 1901 shows 0 places, so the same tap leads to the fail screen with the shop's
         // no-places tip.
@@ -70,6 +74,8 @@
         server.settle();
         ShopAgentFailActivity fail = Screens.open(shadowOf(full).getNextStartedActivity());
         assertEquals(fail.getString(R.string.shop_no_places_fail_tip), Screens.text(fail, R.id.fail_tip));
+        // The refused request writes no agency for the full shop.
+        assertNull(agencyOf(1, 1901));
     }
 
     @Test
@@ -78,6 +84,11 @@
         // 1901.
         server.logIn("13800001901", "654321");
         ShopAgentDetailsActivity details = openDetails(2);
+        // Before the swap the agent holds shop 1 as its only shop and nothing for shop 2, so the
+        // checks after the swap show a change the swap made.
+        assertNotNull(agencyOf(1901, 1));
+        assertNull(agencyOf(1901, 2));
+        assertEquals(1, agencyCount(1901));
         details.findViewById(R.id.agent_now).performClick();
         server.settle();
 
@@ -99,6 +110,8 @@
         // After the swap, the agent's agency for shop 1 is gone and one for shop 2 exists.
         assertNull(agencyOf(1901, 1));
         assertNotNull(agencyOf(1901, 2));
+        // The swap replaces the shop rather than adding one, so the agent still holds one agency.
+        assertEquals(1, agencyCount(1901));
     }
 
     @Test
@@ -111,6 +124,9 @@
         // requests to the closed port.
         ShopAgentDetailsActivity offline = Screens.open(details.getIntent());
         server.settle();
+        // One server serves all tests, so an earlier test may have left this row; the check
+        // below compares against what is there now rather than assuming none.
+        long before = agencyCount(1, 2);
         offline.findViewById(R.id.agent_now).performClick();
         server.settle();
 
@@ -120,6 +136,8 @@
         assertFalse(offline.isFinishing());
         assertTrue(offline.findViewById(R.id.agent_now).isEnabled());
         assertEquals("网络异常，请求超时", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the agencies pairing agent 1 with shop 2 stay as they were.
+        assertEquals(before, agencyCount(1, 2));
     }
 
     /** Opens the shop page and taps its agent button, which opens the agent details for an agent. */
@@ -130,12 +148,15 @@
         shop.findViewById(R.id.btn_agent_shop).performClick();
         server.settle();
         // The shop page may start other activities before the details, so the loop drops intents
-        // until the details one. If none matches, next becomes null and the loop throws a
-        // NullPointerException.
-        Intent next;
-        do {
+        // until the details one. If none matches, the test fails naming the intents it dropped.
+        StringBuilder seen = new StringBuilder();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(ShopAgentDetailsActivity_.class.getName()))) {
+            seen.append(' ').append(next);
             next = shadowOf(shop).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(ShopAgentDetailsActivity_.class.getName()));
+        }
+        assertNotNull("The agent button started no agent details; started:" + seen, next);
         ShopAgentDetailsActivity details = Screens.open(next);
         server.settle();
         return details;
@@ -148,4 +169,15 @@
         return server.backend().rows("agencies", a -> a.get("agentId").getAsLong() == agentId
                 && a.get("shopId").getAsLong() == shopId).stream().findFirst().orElse(null);
     }
+
+    /** Counts the agency rows the server holds for the agent and shop pair. */
+    private long agencyCount(long agentId, long shopId) {
+        return server.backend().rows("agencies", a -> a.get("agentId").getAsLong() == agentId
+                && a.get("shopId").getAsLong() == shopId).stream().count();
+    }
+
+    /** Counts all agency rows the server holds for the agent, whatever the shop. */
+    private long agencyCount(long agentId) {
+        return server.backend().rows("agencies", a -> a.get("agentId").getAsLong() == agentId).stream().count();
+    }
 }
